A shortcut that the user has just deleted comes back into the list if the shortcuts are fetched again before the deletion is final, and undoing at that point can show it twice. Undo also shows the shortcut when it does not match the current search. A deleted shortcut should stay out of the list, and out of everything computed from the full list, until the user undoes the deletion or the server call fails. It should then return once, as last loaded, and only where the current search matches it. Quick or overlapping fetches, searches and deletes must not lose each other's changes.

The view model currently keeps two lists that are meant to agree: `allShortcuts`, the unfiltered list, and the value of `state`, the decorated list on screen. A temporary delete removes the shortcut from both by id, and an undo puts it back into both. Nothing records that a deletion is pending. The only trace of it is the absence of the shortcut from those lists.

That absence does not survive a fetch. The success handler in `getShortcuts` assigns the fetched list straight to `allShortcuts` and refilters. While the undo option is still open, the server has not been told about the deletion, so its answer probably still contains the shortcut. The fragment calls `deleteShortcutPermanently` only from the dismiss callback, and it also calls `fetchData`, so a refetch inside that window is a realistic sequence.

Take two shortcuts, "Greeting" with id 1 and "Goodbye" with id 2, and no search. Deleting "Goodbye" leaves id 1 in `allShortcuts` and in `state`. A fetch then returns ids 1 and 2, and both lists hold both shortcuts again, although the user has just deleted one of them. If the user now presses undo, `undoShortcut` drops the existing id 2 from `allShortcuts` before appending, but it calls `list.add(shortcut)` on the displayed list without that check. The list passed to `groupSortDecorateShortcuts` therefore holds ids 1, 2 and 2, which probably means two identical rows.

The second weakness is the search. `undoShortcut` appends to whatever is displayed and never looks at `lastQuery`. Suppose the user searches for "go", deletes "Goodbye", changes the search to "gr" and then undoes. The displayed list holds "Greeting", and the undo adds "Goodbye" to it, although neither its name nor, let us say, its text starts with "gr". The next filter run would remove it again, so the screen depends on the order of events rather than on the data.

The third weakness is threading. The fetch handler writes `allShortcuts` on the io thread, while deletes and undos from the screen write it on the main thread, and the field is neither volatile nor guarded. `getShortcuts` also reads `lastQuery` and passes it back to `filterShortcuts`, which writes it again, so a search that lands between the read and the write is overwritten by the older query. In addition, `postValue` delivers later, so a delete that reads `state.value` can start from a list that an earlier call has already superseded.

All three have the same cause: the published list is used as input for the next published list. I want to store only the facts, namely what was fetched, what was deleted locally and what the query is, and derive the visible list from them each time. An immutable `ListContent` holds these three values, and `updateContent` is the only function that replaces it.

A smaller fix would be to filter by id in `undoShortcut` and to subtract the pending shortcut in the fetch handler. The second part already needs a record of pending deletions, and the undo would still need the query to be right. At that point the three values exist anyway, only scattered over separate fields with separate races, so keeping them together is simpler to reason about.

`updateContent` takes a lock, computes the new content, stores it and calls `postValue` inside the same lock. Posting inside the lock matters: if two threads computed in one order and posted in the other, the older list could end up on screen. The price is that the main thread may wait while the io thread filters and sorts. The lists are user shortcuts, so they are probably short, and the main thread already does the same work for searches and deletes today.

With the new code the first example goes differently. After the delete, `fetched` holds ids 1 and 2, `deleted` holds id 2, and the visible list is id 1. The refetch replaces `fetched` with ids 1 and 2 and leaves `deleted` alone, so the visible list is still id 1. The undo takes id 2 out of `deleted`, finds it in `fetched` and adds nothing, so the list becomes ids 1 and 2 with one copy each. In the second example the undo leaves only "Greeting" visible under "gr", and clearing the search shows both.

An undo has to choose between the object passed in and the fetched copy with the same id. I prefer the fetched one, because a refetch during the undo window may have brought a newer name or text. If the last fetch did not contain the shortcut at all, the passed object is appended, as `undoShortcut` does today. An undo therefore always makes the shortcut available again, and only the search can keep it off the screen.

I also have to decide when a shortcut leaves `deleted`. Clearing it when the server call succeeds looks tidy, but a fetch that started before the deletion could finish afterwards and bring the shortcut back. So the entry stays until an undo or a failed deletion, and the success handler still has nothing to do. This assumes that the server does not reuse ids, which is probably true. The cost is a few retained objects for the life of the view model. The failure handler already calls `undoShortcut`, so it gets the same rules and the same locking without any change of its own.

`allShortcuts` remains as a read-only property that returns the fetched shortcuts minus the deleted ones, regardless of the search. `proceed` counts from it, so its code does not have to change. A deleted shortcut is already missing from that list today until a fetch restores it, and now it stays missing after the fetch as well. `content` is volatile so that such a read outside the lock gets the latest complete snapshot.

The public functions keep their signatures, and a null argument to `deleteShortcutTemporarily` is still ignored. The check for a missing `state` value disappears, because the list no longer comes from `state`, which starts as an empty list in any case. Deleting the same shortcut twice must not leave two entries behind, so `withDeleted` replaces an entry with the same id. The matching rule itself, a case-insensitive prefix of the name or the text, moves over as it stands.

Tests should pin the sequences rather than the helpers. Delete, refetch with the shortcut still present, and expect it to be absent; then undo and expect exactly one copy. Delete under one search, undo under another, and expect the row only after the search is cleared. A failed permanent deletion should bring the shortcut back, and a fetch that finishes after a successful deletion should not. One more case should undo a shortcut that the last fetch no longer contains and expect it in the list.

@@ -1,8 +1,8 @@
 /*
- * Loads all shortcuts into allShortcuts and publishes a grouped, sorted and decorated view of
- * them, filtered by the last search query, through state. Search changes, temporary deletes, undo
- * and failed permanent deletes each rewrite allShortcuts or state and republish through
- * groupSortDecorateShortcuts. Network work runs on the io scheduler and reports through UI
+ * Keeps the fetched shortcuts, the locally deleted ones and the last search query in content and
+ * publishes a grouped, sorted and decorated view of them through state. Fetches, search changes,
+ * temporary deletes, undo and failed permanent deletes all go through updateContent, which derives
+ * the published list from scratch. Network work runs on the io scheduler and reports through UI
  * effects. proceed uses the plan's shortcut limit and the user to choose between opening,
  * creating, an upsell or a team restriction.
  */
@@ -39,20 +39,22 @@
     private val shortcutsUseCase: ShortcutsUseCase
 ) : BaseViewModel(analyticsCollector) {
 
-    /**
-     * The unfiltered list from the last fetch, with local deletes and undos applied; every search
-     * result is computed from it.
-     */
-    private var allShortcuts = listOf<Shortcut>()
+    private val contentLock = Any()
+
+    /**
+     * Everything the published list is computed from. Only updateContent replaces it, from the io
+     * thread as well as the main thread.
+     */
+    @Volatile
+    private var content = ListContent()
+
+    /**
+     * The fetched list without deleted shortcuts, regardless of the search; proceed counts from it.
+     */
+    private val allShortcuts: List<Shortcut>
+        get() = content.available
 
     private var searchDisposable: Disposable? = null
-
-    /**
-     * Kept so a refetch reapplies the current search, with null meaning no filter; it is written
-     * from the io thread in getShortcuts and from the main thread in search.
-     */
-    @Volatile
-    private var lastQuery: String? = null
 
     val state = MutableLiveData<List<PresentableShortcut>>(emptyList())
 
@@ -72,9 +74,8 @@
             shortcutsUseCase.getShortcuts(forceRemote)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    allShortcuts = it
-                    // filterShortcuts uses postValue, so it is safe to call from the io thread.
-                    filterShortcuts(lastQuery)
+                    // updateContent locks and uses postValue, so it is safe on the io thread.
+                    updateContent { current -> current.copy(fetched = it) }
                     setUiEffect(UiEffect.Success.empty())
                 }, {
                     Timber.e(it)
@@ -106,41 +107,33 @@
     }
 
     private fun filterShortcuts(query: String?) {
-        lastQuery = query
-        val filteredList = if (query != null) {
-            allShortcuts.filter {
-                it.name.startWithIgnoreCases(query) || it.text.startWithIgnoreCases(query)
-            }
-        } else {
-            allShortcuts
+        updateContent { current -> current.copy(query = query) }
+    }
+
+    /**
+     * The lock also covers postValue, so the list posted last always belongs to the newest content.
+     */
+    private fun updateContent(change: (ListContent) -> ListContent) {
+        synchronized(contentLock) {
+            val updated = change(content)
+            content = updated
+            state.postValue(updated.visible.groupSortDecorateShortcuts())
         }
-        state.postValue(filteredList.groupSortDecorateShortcuts())
     }
 
     fun deleteShortcutTemporarily(shortcut: Shortcut?) {
         if (shortcut != null) {
-            allShortcuts = allShortcuts.filter { it.id != shortcut.id }
-            // Works from the list currently shown so the active search stays applied, and headers
-            // are rebuilt by groupSortDecorateShortcuts; with no value in state nothing is
-            // republished, though allShortcuts is still updated.
-            val list = state.value?.filterIsInstance<Shortcut>()?.filter { it.id != shortcut.id }
-            if (list != null) {
-                state.postValue(list.groupSortDecorateShortcuts())
-            }
+            updateContent { current -> current.withDeleted(shortcut) }
         }
     }
 
     fun undoShortcut(shortcut: Shortcut) {
-        val list = state.value?.filterIsInstance<Shortcut>()?.toMutableList() ?: return
-        // Removing any entry with the same id first keeps at most one copy of the shortcut.
-        allShortcuts = allShortcuts.filter { it.id != shortcut.id } + shortcut
-
-        list.add(shortcut)
-        state.postValue(list.groupSortDecorateShortcuts())
-    }
-
-    /**
-     * Success is ignored. A failure brings the shortcut back into the list and shows an error
+        updateContent { current -> current.withRestored(shortcut) }
+    }
+
+    /**
+     * Success is ignored: a temporarily deleted shortcut stays in the deleted list, so a fetch that
+     * was already running cannot bring it back. A failure undoes the delete and shows an error
      * toast.
      */
     fun deleteShortcutPermanently(shortcut: Shortcut) {
@@ -191,6 +184,40 @@
         )
     }
 
+    /**
+     * Shortcuts stay in deleted until they are restored, so a refetch does not show them again. A
+     * null query means no filter.
+     */
+    private data class ListContent(
+        val fetched: List<Shortcut> = emptyList(),
+        val deleted: List<Shortcut> = emptyList(),
+        val query: String? = null
+    ) {
+        val available: List<Shortcut>
+            get() = fetched.filter { shortcut -> deleted.none { it.id == shortcut.id } }
+
+        val visible: List<Shortcut>
+            get() = if (query != null) {
+                available.filter {
+                    it.name.startWithIgnoreCases(query) || it.text.startWithIgnoreCases(query)
+                }
+            } else {
+                available
+            }
+
+        fun withDeleted(shortcut: Shortcut) =
+            copy(deleted = deleted.filter { it.id != shortcut.id } + shortcut)
+
+        fun withRestored(shortcut: Shortcut): ListContent {
+            // The fetched copy may be newer than the given one, which is only a fallback.
+            val isFetched = fetched.any { it.id == shortcut.id }
+            return copy(
+                fetched = if (isFetched) fetched else fetched + shortcut,
+                deleted = deleted.filter { it.id != shortcut.id }
+            )
+        }
+    }
+
     data class OpenShortcutUiEffect(val shortcut: Shortcut) : UiEffect()
 
     object CreateShortcutEffect : UiEffect()
